The finished-picture screen repeats itself in several places, which makes it harder to read and easy to break. Resetting a level spells out the same steps twice, once for each value of from_main. The launch extras are fetched three times. The save path is rebuilt from strings in five places. The target file is deleted and recreated before a stream that would replace it anyway. Streams are closed by hand in several spots. The rating dialog both cancels and dismisses. Already imported names are written out in full. Each of these should be done once, plainly, with no change to what the user sees.

The reset listener holds an if on fromMain whose two branches are identical. The comment above them admits as much: either value leads to the same steps. Each branch clears the level_ flag, builds the same bundle with data, index, image and reset set to true, starts the drawing screen with the slide animation and finishes. Then showAdsFull runs after the if. Someone changing one branch later could easily forget the other. I fold it into a single straight sequence and move the two comments about clearing the flag and finishing onto it. The fromMain field and its assignment stay. It is private and harmless, and I do not want to remove things just because they look unused now.

In onCreate, getIntent().getExtras() is called three times in a row to read from_main, data and index. Reading the bundle once into a local Bundle and taking the three values from it says the same thing more plainly. Bundle is already imported. The comment above the reads stays true: the intent still must carry extras, and from_main still defaults to false.

The save flow has the most repetition. permissionAccept builds the folder from getExternalStorageDirectory() plus File.separator plus "PolyArt". It then builds the file from the same directory plus "/PolyArt/" plus the name. It checks exists, deletes, and calls createNewFile in both arms of an if/else. Then it opens a FileOutputStream from yet another copy of the path string. copyAssetFiles rebuilds that string twice more, once for the success toast and once for the delete on failure. The cause is simply that the method only receives the streams, so it has no File to refer back to.

I build the target once as a File under folder and open the FileOutputStream on that File. I also pass the File into copyAssetFiles, which is private, so changing its signature touches no other class. The toast then uses file.getPath() and the failure branch calls file.delete(). The delete-then-create dance goes away entirely. Opening a FileOutputStream without append creates the file or truncates an existing one, so a previous save of the same picture is still replaced. I rewrite the comment that described deleting and recreating the file to say this instead.

The toast text must not change. Take index 2 on a device whose external storage directory is /storage/emulated/0. Today the toast reads "Save image succesfully to /storage/emulated/0/PolyArt/3.png", built by concatenating the directory with "/PolyArt/3.png". Under the new lines, file is new File(new File(that directory, "PolyArt"), "3.png"). Its getPath() is "/storage/emulated/0/PolyArt/3.png", so the message is character for character the same. That includes the existing misspelling, which I leave alone. The file deleted on a failed write is the same path as before.

There are two small edge differences in the save flow. When the folder cannot be created, the old code threw from createNewFile and the new code throws FileNotFoundException from the stream constructor. Both land in the same catch, which logs ex.toString() and closes in. So the user sees the same thing, no toast, and only the log wording differs. The old code could also leave an empty file behind when createNewFile succeeded but opening the stream failed. The new code creates nothing until the stream actually opens. I consider that a harmless improvement, not a behaviour anyone depends on.

Closing is the other awkward part. The catch in permissionAccept closes in with a null check and an ignored IOException spelled out inline. The finally in copyAssetFiles repeats the same try/close/ignore pattern twice. I add one small private static closeQuietly taking a Closeable. It returns when given null, and otherwise closes and ignores any IOException. All three spots use it, which needs an import of java.io.Closeable. This is not a general utility drive. It exists only because this method and its caller close the same two streams in the same way.

I keep in.close(), out.flush() and out.close() inside the try body of copyAssetFiles, before the success toast. That placement is what makes "success" mean "every byte was written and the output was flushed and closed". If close fails there, the IOException branch still deletes the partial file and shows "Save image failed", exactly as now. The finally then closes both streams again on every path. Closing an already closed stream has no effect under the Closeable contract, so that is still safe. I reword the finally comment to say so instead of "again".

The two trailing catches in copyAssetFiles, one for NullPointerException and one for Exception, have identical bodies that only print the stack trace. Because IOException is caught first, a single catch of Exception covers both with the same effect. The existing comment, that a null stream or any other error is only printed and leaves the file on disk, moves onto it unchanged.

One real difference follows from closeQuietly accepting null. Before, a null in would be caught as a NullPointerException by the read, but the finally's in.close() would then throw a fresh NullPointerException out of the method. Now that path ends quietly. In practice it cannot happen, because in comes from AssetManager.open, which returns a stream or throws before copyAssetFiles is reached. So no caller sees a change.

I considered try-with-resources for the streams, which is the usual modern answer. The file's style sticks to plain try/finally and anonymous classes throughout, though. I cannot be sure the build's language level and minimum API allow it without desugaring, so I stay with a helper that works everywhere. Converting the anonymous listeners to lambdas is off the table for the same reason.

The rating dialog's OK and Quit handlers both call dialog.cancel() followed by dialog.dismiss(). Dialog.cancel() already dismisses the dialog, and also notifies a cancel listener, so the second call is a no-op. I drop it in both handlers. The OK handler still marks the app as rated and opens the store page, and Quit still just closes the dialog. openRating writes android.content.Intent.ACTION_VIEW and android.content.ActivityNotFoundException in full, although both Intent and ActivityNotFoundException are imported at the top. I use the short names. The two store addresses stay exactly as they are.

To pin this down, a test should check the following. Saving index 0 writes PolyArt/1.png with the asset's exact bytes, and saving it twice leaves one file of the same length. The success toast text matches the old format for a given storage directory. An output stream that throws on write leads to a deleted file and the failure toast. On reset, the started intent carries data, index, image and reset=true for both values of from_main, and the activity finishes.

@@ -32,6 +32,7 @@
 
 import fr.castorflex.android.circularprogressbar.CircularProgressBar;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -75,9 +76,10 @@
         });
         squareImageView = findViewById(R.id.image_result);
         // The intent must carry extras; from_main defaults to false when it is absent.
-        fromMain = getIntent().getExtras().getBoolean("from_main", false);
-        data = getIntent().getExtras().getString("data");
-        index = getIntent().getExtras().getInt("index");
+        Bundle extras = getIntent().getExtras();
+        fromMain = extras.getBoolean("from_main", false);
+        data = extras.getString("data");
+        index = extras.getInt("index");
         image = "file:///android_asset/thumb/" + (index + 1) + ".png";
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -113,35 +115,21 @@
         tv_reset_game.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Either value of fromMain leads to the same steps.
-                if (fromMain) {
-                    // The flag is cleared first, so the home grid routes this level back to the
-                    // drawing screen instead of here.
-                    Constant.setBoolean(SuccessActivity.this, "level_" + index, false);
-                    Intent intent = new Intent(SuccessActivity.this, AndroidLauncher.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("data", data);
-                    bundle.putInt("index", index);
-                    bundle.putString("image", image);
-                    bundle.putBoolean("reset", true);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.fragment_slide_left_enter, R.anim.fragment_slide_left_exit);
-                    // Finishing removes this screen, so back from the drawing screen skips it.
-                    finish();
-                } else {
-                    Constant.setBoolean(SuccessActivity.this, "level_" + index, false);
-                    Intent intent = new Intent(SuccessActivity.this, AndroidLauncher.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("data", data);
-                    bundle.putInt("index", index);
-                    bundle.putString("image", image);
-                    bundle.putBoolean("reset", true);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.fragment_slide_left_enter, R.anim.fragment_slide_left_exit);
-                    finish();
-                }
+                // Resetting takes the same steps whatever the value of fromMain. The flag is
+                // cleared first, so the home grid routes this level back to the drawing screen
+                // instead of here.
+                Constant.setBoolean(SuccessActivity.this, "level_" + index, false);
+                Intent intent = new Intent(SuccessActivity.this, AndroidLauncher.class);
+                Bundle bundle = new Bundle();
+                bundle.putString("data", data);
+                bundle.putInt("index", index);
+                bundle.putString("image", image);
+                bundle.putBoolean("reset", true);
+                intent.putExtras(bundle);
+                startActivity(intent);
+                overridePendingTransition(R.anim.fragment_slide_left_enter, R.anim.fragment_slide_left_exit);
+                // Finishing removes this screen, so back from the drawing screen skips it.
+                finish();
                 showAdsFull();
             }
         });
@@ -179,7 +167,6 @@
             @Override
             public void onClick(View v) {
                 dialog.cancel();
-                dialog.dismiss();
                 Constant.setIsRated(SuccessActivity.this);
                 openRating();
             }
@@ -189,7 +176,6 @@
             @Override
             public void onClick(View v) {
                 dialog.cancel();
-                dialog.dismiss();
             }
         });
         dialog.show();
@@ -198,9 +184,9 @@
     public void openRating() {
         final String appPackageName = getPackageName(); // getPackageName() from Context or Activity object
         try {
-            startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-        } catch (android.content.ActivityNotFoundException anfe) {
-            startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+        } catch (ActivityNotFoundException anfe) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
         }
     }
 
@@ -215,29 +201,20 @@
                     AssetManager assetFiles = getAssets();
                     in = assetFiles.open("thumb/" + (index + 1) + ".png");
                     // Creates the PolyArt folder under external storage when it is missing.
-                    File folder = new File(Environment.getExternalStorageDirectory() + File.separator + "PolyArt");
+                    File folder = new File(Environment.getExternalStorageDirectory(), "PolyArt");
                     if (!folder.exists())
                         folder.mkdirs();
-                    File file = new File(Environment.getExternalStorageDirectory() + "/PolyArt/" + (index + 1) + ".png");
-                    // An existing file of the same name is replaced by deleting it and creating it
-                    // again empty.
-                    if (file.exists()) {
-                        file.delete();
-                        file.createNewFile();
-                    } else
-                        file.createNewFile();
-                    OutputStream out = new FileOutputStream(Environment.getExternalStorageDirectory() + "/PolyArt/" + (index + 1) + ".png");
+                    // Opening the stream creates the file, or empties an existing file of the
+                    // same name, so a previous save is replaced.
+                    File file = new File(folder, (index + 1) + ".png");
+                    OutputStream out = new FileOutputStream(file);
                     // From here copyAssetFiles closes both streams itself.
-                    copyAssetFiles(in, out);
+                    copyAssetFiles(in, out, file);
                 } catch (Exception ex) {
                     // Only the input stream can be open when this catch runs, so only it is closed
                     // here.
                     Log.e("draw_art", ex.toString());
-                    try {
-                        if (in != null)
-                            in.close();
-                    } catch (IOException ignored) {
-                    }
+                    closeQuietly(in);
                 }
             }
 
@@ -260,7 +237,7 @@
      * Copies in to out in 1024-byte chunks until read returns -1, then closes both streams. A
      * failed read or write deletes the partial file and says so.
      */
-    private void copyAssetFiles(InputStream in, OutputStream out) {
+    private void copyAssetFiles(InputStream in, OutputStream out, File file) {
         try {
             // Transfer bytes from in to out
             byte[] buffer = new byte[BUFFER_SIZE];
@@ -275,28 +252,32 @@
             out.close();
             // The success toast shows only after every byte was written and both streams were
             // flushed and closed.
-            Toast.makeText(this, "Save image succesfully to " + Environment.getExternalStorageDirectory() + "/PolyArt/" + (index + 1) + ".png", Toast.LENGTH_LONG).show();
+            Toast.makeText(this, "Save image succesfully to " + file.getPath(), Toast.LENGTH_LONG).show();
         } catch (IOException e) {
             e.printStackTrace();
-            new File(Environment.getExternalStorageDirectory() + "/PolyArt/" + (index + 1) + ".png").delete();
+            file.delete();
             Toast.makeText(this, "Save image failed", Toast.LENGTH_LONG).show();
-        } catch (NullPointerException ex) {
+        } catch (Exception ex) {
             // A null stream or any other error is only printed; no toast appears and the file on
             // disk is kept.
             ex.printStackTrace();
-        } catch (Exception ex) {
-            ex.printStackTrace();
         } finally {
-            // The finally block closes both streams again on every path and ignores any
-            // IOException.
-            try {
-                in.close();
-            } catch (IOException ignored) {
-            }
-            try {
-                out.close();
-            } catch (IOException ignored) {
-            }
+            // The finally block closes both streams on every path; closing an already closed
+            // stream has no effect, and any IOException is ignored.
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * Closes the stream when there is one, ignoring any IOException thrown by close.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
         }
     }
 }
